The push tests leave gaps in what a user meets after a notification or a token change. The root-link test stops at the tap intent and never opens HomeActivity, although the file's header says the tap tests follow it there. Nothing checks that the channel a push is posted on exists, that a later push replaces the earlier one and opens its own link, or that a renewed token is registered for the same device and replaces the stored one. Please cover these cases and keep every existing check, so regressions in them are caught.

The tests cover each job of FCMIDService once, in its simplest form: one push with a post link, one push with the root link, and one token. What is missing is mostly what happens after that first event. A device receives many pushes under the same notification id, and its token can change during the life of an install, so the second event matters as much as the first.

The clearest gap is the root-link test. It reads savedIntent from the notification's content PendingIntent, checks that the component is HomeActivity and that dataString is the root link, and ends there. The file's header says that the tap tests follow the PendingIntent into HomeActivity and check where navigation lands, which is true only of the post-link test. If HomeActivity crashed on the root link, or treated it as a post with an empty id, this test would still pass.

The post-link test already has the steps I need: it builds HomeActivity from the saved intent, stores the controller in home, idles the main looper and finds the NavController through nav_host_fragment. I move those steps into a helper, openHome, which takes the notification and returns the NavController. The alternative is to copy them into each test, but assigning home is easy to forget in a copy, and then tearDown would not destroy that screen. With the helper, every test that opens the screen also registers it for cleanup.

For the root link, I have to decide what to assert about the destination. Comparing it with the start destination of the graph is tempting, but the comment in tearDown mentions first-run setup, and that setup probably can move the user elsewhere. I therefore assert only that the current destination is not postDetailFragment. That is the mistake a link handler could plausibly make here, and the check does not tie the test to how first-run setup behaves. The two existing checks on the tap intent stay in front of it.

The channel is a quieter gap. The post-link test compares notification.channelId with AppNotificationsChannel, but that only shows which name the notification carries. From Android 8 on, the system does not show a notification whose channel was never created, while the shadow manager records it by id, so the present check can pass for a push that no user would see. I add an assertion that getNotificationChannel returns something for the notification's channelId. Where the app creates that channel still has to be checked, but by the time a push has been handled it must exist, wherever that happens.

Both the channel check and the new push case need the NotificationManager, which is currently a local variable inside push. I turn it into a property with a getter. The getter looks it up at each use, so it always belongs to the current test's application. push itself keeps returning whatever was posted under 1001.

The second-push case is about PendingIntent reuse. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the link were ever moved from the intent's data into an extra without the right update flag, the second notification could carry the first push's intent. A test with a single push cannot notice this, because there is no earlier intent to reuse.

So the new test pushes the root link with "New pages are in", and then the p-42 post link with "Someone liked your page". It expects the shadow manager to hold exactly one notification, with the second text, and the tap to land on postDetailFragment with "p-42" as the id argument. With a stale intent, the post-link test as it stands would still pass, since it pushes only once, whereas the new test would open the root link and fail on the destination. I choose this order because the two links lead to different screens, which makes a stale intent obvious.

The token side has a similar gap. The existing test calls onNewToken once and compares the registration's device_id with the stored device_unique_id. It says nothing about a second token. If the device id were regenerated for each registration and stored again, the present test would pass every time, yet the server would take one phone for several devices after a token change. If the stored gcm_token were written only when it is missing, the present test would not notice that either.

The polling loop needs a change before it can serve two tokens. At present it waits while server.installs() is empty, for up to 10 seconds. After push-token-1 has arrived, the list is no longer empty, so the same loop used for push-token-2 would stop immediately and the assertions would race with the registration. The new helper, awaitToken, waits until some install carries the given token. With only push-token-1 registered, a wait for push-token-2 keeps polling until that token arrives or the 10 seconds run out.

awaitToken does not fail by itself when the time runs out. The present loop does not either, and the checks that follow give a better message than a generic timeout. In the existing test, single() still fails when there is no registration or more than one, and the equality check on the token still reports a wrong value. The only difference is that a wrong token now takes the full 10 seconds to be reported, which I accept for a failing test. The helper also leaves the main looper alone, so the registration still has to reach the server without help from the main thread.

In the renewal test I read the first device_id before calling onNewToken again. The server may keep one record per device and overwrite it, or it may keep one record per registration; either is reasonable, and this test should not decide it. For the same reason I do not count the installs afterwards. I select the one install whose token is push-token-2, compare its device_id with the one I read earlier, and then expect gcm_token to hold push-token-2.

The test assumes that the service registers every new token, not only the first one. That is probably how it behaves, since the server needs the current token to reach the device. If it does not, the failure would point at a real defect and not at a problem in the test. I pass both tokens to the same service instance, which is the simplest way to model a renewal and leaves no doubt about which instance handled it.

Some comments have to follow. The header should describe the second push, the renewal and the real scope of the tap tests, which becomes accurate for the root link too. The comment on home speaks of a single test that starts HomeActivity, and after this there are three. The explanation of the polling moves with the loop into awaitToken. No production code is involved, and all checks that exist today remain.

@@ -2,8 +2,9 @@
  * Checks the two jobs of FCMIDService against a ColoringServer on a free port. push builds the
  * service through Robolectric, hands it a RemoteMessage shaped like a Firebase notification
  * message, and reads back what it posted under id 1001. The tap tests follow the notification's
- * content PendingIntent into HomeActivity and check where navigation lands. The token test waits
- * for the install registration to reach the server and for the token to be stored in Prefs.
+ * content PendingIntent into HomeActivity and check where navigation lands, also when a second
+ * push has replaced the first. The token tests wait for the install registration to reach the
+ * server and for the token to be stored in Prefs, for a first token and for a renewed one.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import backend.ColoringServer
 import com.dorratro.coloringbook.sheets.pages.mandala.activities.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +42,14 @@
      */
     private lateinit var server: ColoringServer
     /**
-     * Set only by the test that starts HomeActivity, so tearDown may find it null.
+     * Set only by the tests that start HomeActivity, so tearDown may find it null.
      */
     private var home: ActivityController<HomeActivity>? = null
+    /**
+     * The app's NotificationManager, whose shadow keeps every posted notification by id.
+     */
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() {
@@ -74,11 +83,29 @@
             // The link travels as a data field next to the notification fields.
             putString("link", link)
         }))
-        // The app's NotificationManager, whose shadow keeps every posted notification by id.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 1001 is the id this test expects the service to post under. getNotification gives null
         // if nothing was posted with it.
         return shadowOf(manager).getNotification(1001)
+    }
+
+    /** Starts HomeActivity as a tap on the notification would; gives its navigation once the link is handled. */
+    private fun openHome(notification: Notification): NavController {
+        // savedIntent is the intent the PendingIntent wraps, which a tap on the notification would
+        // send.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Kept in home so tearDown can destroy this screen.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().also { home = it }.get()
+        // Idles the main looper so the navigation driven by the link runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /** Waits until the server has an install with this token; on a timeout the caller's checks fail. */
+    private fun awaitToken(token: String) {
+        val end = System.currentTimeMillis() + 10_000
+        // Polls the server for up to 10 s without idling the main looper. The registration
+        // therefore has to reach the server without help from the main thread.
+        while (server.installs().none { it["token"] == token } && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     @Test
@@ -87,19 +114,29 @@
         val notification = push("Someone liked your page", "https://coloring.example/post/p-42")
         // The service posts on its own channel.
         assertEquals("AppNotificationsChannel", notification.channelId)
+        // The system drops a notification whose channel was never created; the shadow does not.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("Someone liked your page", shadowOf(notification).contentText)
 
-        // savedIntent is the intent the PendingIntent wraps, which a tap on the notification would
-        // send.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // Kept in home so tearDown can destroy this screen.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().also { home = it }.get()
-        // Idles the main looper so the navigation driven by the link runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = openHome(notification)
         // The post link lands on the post detail destination.
         assertEquals(R.id.postDetailFragment, nav.currentDestination!!.id)
         // The post id from the link is passed as the "id" argument.
+        assertEquals("p-42", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
+    @Test
+    fun aSecondPushReplacesTheFirstAndItsTapOpensItsOwnLink() {
+        // The two links lead to different screens, so a tap intent left over from the first push
+        // would show.
+        push("New pages are in", "https://coloring.example/")
+        val second = push("Someone liked your page", "https://coloring.example/post/p-42")
+        // Both are posted under one id, so only the second is left.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Someone liked your page", shadowOf(second).contentText)
+
+        val nav = openHome(second)
+        assertEquals(R.id.postDetailFragment, nav.currentDestination!!.id)
         assertEquals("p-42", nav.currentBackStackEntry!!.arguments!!.getString("id"))
     }
 
@@ -112,6 +149,10 @@
         // HomeActivity with the link as its data.
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         assertEquals("https://coloring.example/", tap.dataString)
+        // The screen opens with that link and does not take it for a post. Where first-run setup
+        // leads is not checked here.
+        val nav = openHome(notification)
+        assertNotEquals(R.id.postDetailFragment, nav.currentDestination!!.id)
     }
 
     @Test
@@ -120,10 +161,7 @@
         val service = Robolectric.setupService(FCMIDService::class.java)
         // onNewToken is called directly with a made-up token.
         service.onNewToken("push-token-1")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the server for up to 10 s without idling the main looper. The registration
-        // therefore has to reach the server without help from the main thread.
-        while (server.installs().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitToken("push-token-1")
         // single() fails if the token was registered more than once.
         val install = server.installs().single()
         assertEquals("push-token-1", install["token"])
@@ -132,4 +170,21 @@
         // The new token is also kept locally under "gcm_token".
         assertEquals("push-token-1", Prefs.getString("gcm_token", ""))
     }
+
+    @Test
+    fun aRenewedTokenIsRegisteredForTheSameDeviceAndReplacesTheStoredOne() {
+        val service = Robolectric.setupService(FCMIDService::class.java)
+        service.onNewToken("push-token-1")
+        awaitToken("push-token-1")
+        // Read before the renewal, as the server may overwrite the device's record.
+        val deviceId = server.installs().single()["device_id"]
+
+        service.onNewToken("push-token-2")
+        awaitToken("push-token-2")
+        // Whether the first registration is kept is the server's affair, so only the new one is
+        // looked at.
+        val renewed = server.installs().single { it["token"] == "push-token-2" }
+        assertEquals(deviceId, renewed["device_id"])
+        assertEquals("push-token-2", Prefs.getString("gcm_token", ""))
+    }
 }
